The chart always draws the energy series next to speed, but energy has no axis, ticks or unit title, so its curve cannot be read. Screens that only need speed have no way to hide it. Callers should be able to turn the energy series off, through a public setter such as setShowEnergy, and back on.

Inside the plotting loop of onDraw, each pass draws the start dot of the segment for both series, pGraphV for speed and pGraphE for energy. The last pass also draws the end dots, and every pass then draws one line per series. Energy has its own vertical factor mY2, which stretches it to fill the full plot height, yet it gets no labels or ticks. Only speed gets a labelled scale. On a small screen the second curve is clutter that cannot be read, and nothing in the view lets a caller leave it out.

I will add a boolean field that defaults to true and a public setter that stores it and calls invalidate(). This follows the way setValue triggers a redraw. In the loop, the energy drawCircle and drawLine calls run only when the flag is set, and the speed calls stay exactly as they are. I considered making the paint transparent with pGraphE.setColor, but that would overwrite the colour read from the styled attributes, so turning the series back on would lose it. Clearing the energy column in the data is also out, because setValue shares the caller's list by reference. A flag checked at draw time avoids both problems.

With the default of true, nothing changes for existing callers such as the binding's gfc field. yEnergy and mY2 are still computed when energy is hidden. That is harmless, since they only feed the skipped calls, and it keeps the scale code untouched. The comment promising one dot per series per row needs to say "per shown series" now. A test should check that the speed dots and segments are the same in both states and that no pGraphE draw happens while the series is hidden.

Take the four built-in rows from zeroInit. Today the loop draws 8 dots and 6 segments, half of them energy, starting at 1012 on the energy scale. After setShowEnergy(false) it draws 4 dots and 3 segments, all for speed from 944000 down to 284000. The axes, distance ticks and speed ticks stay as they are.

@@ -147,6 +147,21 @@
 
     }
 
+    /**
+     * Whether the energy series is drawn; speed is always drawn.
+     */
+    private boolean showEnergy = true;
+
+    /**
+     * Показывать ли график энергии
+     *
+     * @param showEnergy - false скрывает точки и линии энергии
+     */
+    public void setShowEnergy(boolean showEnergy) {
+        this.showEnergy = showEnergy;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -205,16 +220,19 @@
                     y2v2 = (float) unitsEnergy.ConvertFromDefault(distanceSpeedForce.get(i + 1)[2]);
 
             // Each pass dots only the segment's start point, and the last pass also dots the end
-            // point, so every row gets exactly one dot per series.
+            // point, so every row gets exactly one dot per shown series.
             canvas.drawCircle(paddingLeft + xd1 * mX, getHeight() - paddingBottom - mY1 * y1v1, rad, pGraphV);
-            canvas.drawCircle(paddingLeft + xd1 * mX, getHeight() - paddingBottom - mY2 * y2v1, rad, pGraphE);
+            if (showEnergy)
+                canvas.drawCircle(paddingLeft + xd1 * mX, getHeight() - paddingBottom - mY2 * y2v1, rad, pGraphE);
             if (i == distanceSpeedForce.size() - 2) {
                 canvas.drawCircle(paddingLeft + xd2 * mX, getHeight() - paddingBottom - mY1 * y1v2, rad, pGraphV);
-                canvas.drawCircle(paddingLeft + xd2 * mX, getHeight() - paddingBottom - mY2 * y2v2, rad, pGraphE);
+                if (showEnergy)
+                    canvas.drawCircle(paddingLeft + xd2 * mX, getHeight() - paddingBottom - mY2 * y2v2, rad, pGraphE);
             }
 
             canvas.drawLine(paddingLeft + xd1 * mX, getHeight() - paddingBottom - mY1 * y1v1, paddingLeft + xd2 * mX, getHeight() - paddingBottom - mY1 * y1v2, pGraphV);
-            canvas.drawLine(paddingLeft + xd1 * mX, getHeight() - paddingBottom - mY2 * y2v1, paddingLeft + xd2 * mX, getHeight() - paddingBottom - mY2 * y2v2, pGraphE);
+            if (showEnergy)
+                canvas.drawLine(paddingLeft + xd1 * mX, getHeight() - paddingBottom - mY2 * y2v1, paddingLeft + xd2 * mX, getHeight() - paddingBottom - mY2 * y2v2, pGraphE);
 
         }
 
